When the speech engine returns a result whose adjusted overall score is negative, the reading page rejects it and keeps the item's previous score. The server, however, is sent that negative number, and without a tip it is filed as a normal attempt. The page and the saved homework record then disagree.

A result the page rejects should be saved as a failed attempt with both overall scores at zero, just like a missing result. If it carries a tip, the tip's status and id must still be sent. The debug line should not report a score that was never set. Usable scores must behave as they do today.

The task's run() method makes one decision in two places, and the two answers differ. Inside the loop, an item takes a new score only if the result is present and its overall, adjusted with getScoreAdjustment4(), is at least zero. Further down, the status choice and the score arguments of saveEnglishHomeworkScore only ask whether the result is null. A present result with a negative adjusted overall falls between the two tests.

The loop's guard and its comment both treat a negative adjusted overall as something that can happen and that is not a score. I can't tell from this method when the engine or the adjustment produces one, but the guard only makes sense if it is possible. The upload half simply never got the same rule, so a value judged unfit for the screen is still sent to the server as the score.

Take an item that shows 80 and a new result whose adjusted overall is -1, with a tipId of 0. Today the page leaves the 80 and the word list alone. The status stays at "1" and errId at "0", the normal case, and the adjusted score argument is -1. The debug line also says the item's score was set to -1, which is not what happened. With the new lines the page still keeps 80, the debug line says "none", both score arguments are 0, the status is "0" and errId is whatever getErrId() returns.

The second case is the same -1 with a tipId of, say, 7. Today that goes out as status "2" with errId "7", but still with -1 as the adjusted score. The tip is the more specific explanation of what went wrong, so I want to keep "2" and "7" and correct only the scores to 0. That means the tip has to be tested before the unusable score. Because the tip lives on the result, the test needs the null check in front of it, and a null result then falls through to the second branch with status "0" and the engine's errId, exactly as it does now.

Clamping the negative number to zero in the argument list would be the smallest change, but I don't think it is right. It would leave status "1", so the server would see a normal attempt that earned zero, which is a claim about the child's reading that nobody made. The existing status "0" already stands for an attempt that produced no score, and reusing it introduces no new value into what is sent. Skipping the upload altogether is also wrong, since even a missing result is recorded today.

I put the rule in a small private method, hasUsableScore(), and read it once into a local at the top of run(). The loop, the debug line, the status and the two score arguments then all follow the same answer. Leaving the condition spelled out in each place would work today, but that is how the two halves drifted apart. The method combines the same null check and the same >= 0 comparison that the loop uses now, so an adjusted overall of exactly 0 remains a real score and goes out as a normal attempt when there is no tip.

I also send the raw overall as 0 when the adjusted one is unusable. It could be argued that the raw number is still worth keeping, but a failed attempt that carries one real score and one zero would be harder to interpret than the form already used for a missing result. The result itself is still handed to buildSingSoundScoreJson, so the engine's detail probably still reaches the server that way. That call stays untouched.

The wave time is different. It describes the recording rather than the judgement, and a rejected result still has one, so it keeps its present null check and falls back to 0 only when there is no result. The comment above the upload currently gives one rule for the wave time and both scores, which would no longer be true, so it has to separate them. The class comment should also say what happens to a result without a usable score.

I keep the types out of the way by leaving the score arguments as conditional expressions over the same getOverall calls, just with the new condition. The constructor and the public fields don't change either, so RecordListener, which builds the task with itself, the word, the result and the duration and posts it with runOnUiThread, needs nothing. After the upload the temporary file is still deleted and setDataChanged(true) is still called for every result. One could ask whether a rejected result should mark the page as changed, but that is a separate question and I leave it.

One thing still has to be checked: what getErrId() holds when a result is present but its overall is negative. It may well be 0, in which case the record goes out as status "0" with errId "0". I think that is acceptable, because the status is what separates a failed attempt from a normal one, but whoever reads these records on the server should confirm that they don't rely on a nonzero id there.

A test should pin down five results by the arguments of the save call: a null result, an adjusted overall of -1 without a tip, -1 with a tip, exactly 0, and an ordinary score such as 85. The first two should give status "0" with zero scores, the third status "2" with its tip id and zero scores, and the last two status "1" with their own scores when no tip is set. For both -1 cases the test should also assert that the item's earlier score and word list survive and that the wave time is still passed on.

@@ -4,7 +4,8 @@
  * with runOnUiThread. run() updates the matching item's adjusted score and per-word list, redraws
  * the row through the captured view holder, then saves the score with an error status and the
  * duration. Afterwards it deletes the temporary recording and marks the page as changed, so
- * finishWithResult returns the homework.
+ * finishWithResult returns the homework. A result without a usable overall score leaves the item's
+ * score alone and is saved with zero scores, as a failed attempt unless a tip explains it.
  */
 package com.up360.parents.android.activity.ui.english;
 
@@ -37,17 +38,20 @@
 
     @Override
     public void run() {
+        // The page and the upload both follow this one answer, so a score that is rejected on
+        // screen is never saved as a normal one.
+        boolean scored = hasUsableScore();
         // The scored item is found by getId(appType), and the loop stops at the first match. If no
         // item matches, nothing on screen changes, but the upload still follows.
         for (int i = 0; i < recordListener.adapter.page.getWordList().size(); i++) {
             if (recordListener.adapter.page.getWordList().get(i).getId(recordListener.adapter.page.appType) == wordBean.getId(recordListener.adapter.page.appType)) {
-                // A missing result or a negative adjusted overall keeps the item's previous score
-                // and per-word list.
-                if (singSoundResult.getResult() != null && singSoundResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4()) >= 0) {
+                // Without a usable score the item keeps its previous score and per-word list, and
+                // the log says "none".
+                if (scored) {
                     recordListener.adapter.page.getWordList().get(i).setIntScore(singSoundResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4()));
                     recordListener.adapter.page.getWordList().get(i).setWordList(FontUtil.singSoundToWordBeans(singSoundResult, recordListener.adapter.page.getScoreAdjustment4()));
                 }
-                recordListener.adapter.page.logDebug("set " + recordListener.adapter.page.getWordList().get(i).getText() + " score = " + (singSoundResult.getResult() == null ? "none" : String.valueOf(singSoundResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4()))));
+                recordListener.adapter.page.logDebug("set " + recordListener.adapter.page.getWordList().get(i).getText() + " score = " + (scored ? String.valueOf(singSoundResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4())) : "none"));
                 // Words (type "1") are shown plainly. Other types use the per-word colored HTML,
                 // falling back to plain text when getColoredText returns empty because the
                 // per-word score count differs from the word count.
@@ -63,19 +67,22 @@
                 break;
             }
         }
-        // Status "1" with errId "0" is the normal case. A result whose info has a nonzero tipId is
-        // sent as status "2" with that tipId as the error id.
+        // Status "1" with errId "0" is the normal case: a usable score and no tip.
         String errorStatus = "1";
         String errId = "0";
-        // When the result is null, the score fields are uploaded as zero with the engine errId.
-        if (singSoundResult.getResult() == null) {
+        if (singSoundResult.getResult() != null && singSoundResult.getResult().getInfo().getTipId() != 0) {
+            // A result whose info has a nonzero tipId is sent as status "2" with that tipId as the
+            // error id. This comes first, because the tip says more than a rejected score does.
+            errId = String.valueOf(singSoundResult.getResult().getInfo().getTipId());
+            errorStatus = "2";
+        } else if (!scored) {
+            // A missing result and a negative adjusted overall are both failed attempts, sent as
+            // status "0" with the engine errId.
             errId = String.valueOf(singSoundResult.getErrId());
             errorStatus = "0";
-        } else if (singSoundResult.getResult().getInfo().getTipId() != 0) {
-            errId = String.valueOf(singSoundResult.getResult().getInfo().getTipId());
-            errorStatus = "2";
         }
-        // The wave time, adjusted score and raw score each fall back to 0 when there is no result.
+        // The adjusted score and raw score fall back to 0 when there is no usable score. The wave
+        // time describes the recording, so it falls back to 0 only when there is no result.
         // The record key is built as in onRecordSaved, so the score and the uploaded audio share
         // it.
         recordListener.adapter.page.resultUploader.saveEnglishHomeworkScore(recordListener.adapter.page.studentUserId,
@@ -84,8 +91,8 @@
                 wordBean.getId(recordListener.adapter.page.appType),
                 singSoundResult.getResult() == null ? 0 : singSoundResult.getResult().getWavetime(),
                 FontUtil.buildRecordKey(recordListener.adapter.page.appType, String.valueOf(recordListener.adapter.page.studentUserId), wordBean.getId(recordListener.adapter.page.appType), wordBean.getTimeStamp()),
-                singSoundResult.getResult() == null ? 0 : singSoundResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4()),
-                singSoundResult.getResult() == null ? 0 : singSoundResult.getResult().getOverall(),
+                scored ? singSoundResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4()) : 0,
+                scored ? singSoundResult.getResult().getOverall() : 0,
                 errId,
                 errorStatus,
                 FontUtil.buildSingSoundScoreJson(singSoundResult, recordListener.adapter.page.getScoreAdjustment4()),
@@ -96,4 +103,13 @@
         MediaUtils.deleteFile(AppHelper.getRecordDir() + wordBean.getTempAudioFileName());
         recordListener.adapter.page.setDataChanged(true);
     }
+
+    /**
+     * Tells whether the engine returned a score that counts. A missing result has none, and a
+     * negative adjusted overall is not a score either. An adjusted overall of 0 is a real score.
+     */
+    private boolean hasUsableScore() {
+        return singSoundResult.getResult() != null
+                && singSoundResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4()) >= 0;
+    }
 }
